The handler layer can only grow. Once a handler is added there is no way to take it out, empty the layer or ask how many handlers it holds. There is also no way to switch a single handler off for a while, for example a position marker that has nothing valid to show. Today the only workaround is to rebuild the whole layer, which loses the drawing order.

The layer should let callers remove handlers, clear them all, count them, and hide or show an individual handler. A hidden handler is neither drawn nor returned by hit-testing, and it gets its old place back when shown again.

The layer keeps its handlers in a single Vector, and addHandler is the only method that changes it. The render loop and the paint loop both walk that Vector from index 0 to size() - 1. Every handler that passes the bounds test gets drawn or collected. The only other switches are the layer-wide ones: inZoomRange, plus selectable for paint. So visibility is all-or-nothing at the layer level, and membership can only grow. Elsewhere in the program one layer holds two markers, gpsMarker and locationMarker, and another holds addressMarker alone. Grouping markers like this is exactly where one member needs to drop out while the others stay.

The gap is real in the present lines. With gpsMarker and locationMarker added in that order, render draws both whenever their transformed bounds meet the projected corners. paint collects both whenever their boxes overlap the query box. There is no state on the layer that can say "not this one". A caller that wants one marker gone has two options. It can build a fresh HitTestLayer without it, which means rebuilding and re-adding the survivors. Or it can make the handler itself draw nothing, which still leaves it hit-testable, because paint looks only at the bounds from transform.

I want two things. The first is plain membership management: remove one handler, remove all, and report the count. The second is a per-handler hidden state that leaves the handler in its slot. Keeping the slot matters because the list is ordered and render draws in list order, so later handlers paint over earlier ones. If hiding were done by removal and showing by addHandler, a re-shown handler would land at the end and jump on top of everything else.

For the hidden state I keep a second Vector, hiddenHandlers, holding the handlers that are currently switched off. I considered a parallel Vector of Boolean flags indexed like handlers. That would have to be kept in step on every removal, and removeElement shifts indices. A Vector of the handlers themselves needs no index bookkeeping, and it suits the Vector-and-cast style the file already uses. The cost is a contains call per handler per pass. That is linear in the hidden count, and layers this small make it negligible.

setHandlerVisible(handler, false) adds the handler to hiddenHandlers only if it belongs to the layer and is not already there. Calling it twice therefore never stores it twice. setHandlerVisible(handler, true) just removes it from hiddenHandlers. A handler that is not in the layer is ignored, so hidden state cannot pile up for strangers. isHandlerVisible is true only when the handler is in the layer and not hidden. A handler that was never added reads as not visible, which matches the fact that nothing would draw it.

removeHandler returns the result of handlers.removeElement, so a caller learns whether anything was removed. Vector allows the same handler to be added twice, and removeElement drops only the first occurrence. So I clear the hidden entry only once the handler is no longer in handlers at all. Otherwise removing one copy of a hidden duplicate would quietly make the other copy visible. removeAllHandlers empties both Vectors together, so no stale hidden entry can affect a handler that is added again later. getHandlerCount returns handlers.size() and counts hidden handlers too. That is the honest answer to how many handlers the layer holds, and a caller that wants visible ones can ask per handler.

In render, the hidden check comes right after the handler is fetched and before transform. A hidden handler then costs neither the transform into the shared min and max arrays nor the rectsIntersect test. Skipping before transform is safe for the next iteration, because transform refills min and max for each handler anyway, as the existing comment says. paint gets the same check before its transform. So a hidden handler is never added to handlerList, even when its box touches the query box at an edge. The existing "strict gap rejects" rule stays as it is for visible handlers.

Take the two-marker layer with gpsMarker hidden. Assume the map's level is inside selectedIndex..limit and both markers' bounds meet the projected view. The present render calls renderTo on both in order. The new render calls renderTo only on locationMarker. For paint at x 100, y 50 with maxX 20 and maxY 10, the query corners are still (90, 55) and (110, 45) converted through toProjected. If both markers overlap that box, handlerList receives gpsMarker then locationMarker today, but only locationMarker once gpsMarker is hidden. After setHandlerVisible(gpsMarker, true) both come back in the original order, gpsMarker first, because it never left index 0.

Nothing about the zoom gating changes. inZoomRange still reads the stored map and the selectedIndex..limit bounds, and paint still returns early when the layer is not selectable. addHandler keeps its name and behaviour, so the existing construction code compiles and fills the layer as before. With no handler hidden, hiddenHandlers is empty and every contains check is false. Render and paint then behave exactly as they do now for those callers, including order. One more case: a handler that is hidden and then added again is already in handlers, so it stays hidden. Hiding applies to every copy of the handler, since the check compares against the handler itself and not against a slot.

The top-of-file comment describes the layer as acting on each handler whose bounds meet the rectangle or box. That becomes incomplete, so I extend it to say handlers can be removed or hidden, and that hidden ones keep their place but are skipped by render and paint. I also widen the short class Javadoc in the same way.

A test should pin down several things. Hiding one of two overlapping handlers leaves only the other in handlerList after paint. Showing it again restores the original collection order. Hiding twice and showing once makes the handler visible again. setHandlerVisible on a handler the layer does not hold changes nothing, and isHandlerVisible reports false for it. removeHandler returns false for an unknown handler and true for a known one. With a duplicate handler where one copy is removed, the remaining copy stays hidden if it was hidden. After removeAllHandlers, getHandlerCount is 0 and a handler added again is visible.

@@ -3,19 +3,22 @@
  * within the layer's range. render draws each handler whose bounds meet the rectangle taken from
  * the map projection. paint, when the layer is selectable, collects each handler whose bounds
  * overlap a box around a screen point. dispatch stores the map that inZoomRange and render read,
- * so render needs a prior dispatch to have set it.
+ * so render needs a prior dispatch to have set it. Handlers can be removed or hidden; a hidden
+ * handler keeps its place in the list but is skipped by render and paint until it is shown again.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Handles a collection of ViewHandler objects.
+ * Handles a collection of ViewHandler objects, each of which can be hidden without losing its
+ * place in the drawing order.
  *
  */
 public final class HitTestLayer extends Widget {
     
     private final Vector handlers = new Vector();
+    private final Vector hiddenHandlers = new Vector();
     private GeoMap map = null;
     
     /**
@@ -23,6 +26,55 @@
      */
     public void addHandler(final ViewHandler handler) {
         handlers.addElement(handler);
+    }
+    
+    /**
+     * Remove a handler. Returns false when the handler was not in this layer. If the handler was
+     * added more than once, only one occurrence goes and the rest keep their hidden state.
+     */
+    public boolean removeHandler(final ViewHandler handler) {
+        final boolean removed = handlers.removeElement(handler);
+        if (!handlers.contains(handler)) {
+            hiddenHandlers.removeElement(handler);
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove every handler, hidden ones included.
+     */
+    public void removeAllHandlers() {
+        handlers.removeAllElements();
+        hiddenHandlers.removeAllElements();
+    }
+    
+    /**
+     * Number of handlers in this layer, hidden ones included.
+     */
+    public int getHandlerCount() {
+        return handlers.size();
+    }
+    
+    /**
+     * Show or hide a handler of this layer. A hidden handler keeps its place in the list but is
+     * neither drawn by render nor collected by paint. Handlers not in this layer are ignored.
+     */
+    public void setHandlerVisible(final ViewHandler handler, final boolean visible) {
+        if (!handlers.contains(handler)) {
+            return;
+        }
+        if (visible) {
+            hiddenHandlers.removeElement(handler);
+        } else if (!hiddenHandlers.contains(handler)) {
+            hiddenHandlers.addElement(handler);
+        }
+    }
+    
+    /**
+     * True when the handler is in this layer and not hidden.
+     */
+    public boolean isHandlerVisible(final ViewHandler handler) {
+        return handlers.contains(handler) && !hiddenHandlers.contains(handler);
     }
     
     /**
@@ -52,6 +104,9 @@
         map.projection.computeBounds(corners);
         for (int i = 0; i < handlers.size(); i++) {
             final ViewHandler handler = (ViewHandler) handlers.elementAt(i);
+            if (hiddenHandlers.contains(handler)) {
+                continue;
+            }
             // transform refills the shared min and max arrays for each handler, so their values
             // only hold for the current iteration.
             handler.transform(min, max, map);
@@ -91,6 +146,9 @@
         final int[] max = new int[2];
         for (int i = 0; i < handlers.size(); i++) {
             final ViewHandler viewHandler = (ViewHandler) handlers.elementAt(i);
+            if (hiddenHandlers.contains(viewHandler)) {
+                continue;
+            }
             viewHandler.transform(min, max, map);
             // Edges that merely touch count as overlap, since only a strict gap rejects a handler.
             if ((max[0] < cornerA[0]) || (min[0] > cornerB[0])
